The formaldehyde screen stops updating for good if the first local reading for the device is missing. If the sensor has not reported yet when the screen opens, the gauge stays on the default green and never recovers, even after data arrives. The screen also keeps reading sensor data 20 times a second while the settings or record screen is open on top of it. I want the screen to keep waiting for data when none is available, more slowly than normal. It should pause its updates while it is not visible and resume when the user comes back.

Right now the handler reads `LocalDataApi.getSensorData(uid)` on every tick. Only when the result is non-null does it update the gauge and re-arm itself with `sendEmptyMessageDelayed(0, 50)`. A null result simply falls through, and nothing posts the next message. The comment even says so: a null reading ends the loop. The single kick-off is `handler.sendEmptyMessage(0)` in `onCreate`, and the only removal is in `onDestroy`. Once the loop dies, nothing restarts it while the activity lives.

That leads to two problems. First, a device that has no stored reading at the moment the screen opens never shows data on this screen. The four views keep the `#94CE72` starting tint for as long as the activity lives. Second, while the loop is alive, it runs from `onCreate` until `onDestroy`. Opening `FormalinSetting` or `FormalinRecord` from the buttons only pauses this activity, so it keeps querying local data and redrawing invisible views every 50 ms.

For the missing-data case, I'll give the null branch its own re-arm instead of letting it end the loop. Retrying at the same 50 ms would mean polling hard for something that is absent, so I'll use a slower retry interval of 1000 ms. The views are left alone in that branch. They keep whatever tint they last had, which is the starting green on first open or the last real reading's color later. The existing comment about "Starting tint ... kept until the first reading replaces it" stays accurate. I'll name both intervals as constants near the other fields, so the 50 ms figure lives in one place rather than being repeated in comments.

For visibility, I'll drive the loop from `onResume` and `onPause` instead of `onCreate`. `onResume` first clears any pending what-0 message and then sends one immediately. That removal matters. Without it, a resume after a pause that somehow left a message queued could start a second parallel loop and double the polling rate. `onPause` removes what-0 messages, which stops both the fast loop and the slow retry. The kick-off in `onCreate` goes away. Otherwise the first `onResume` would start a second loop on top of it.

Moving the start to `onResume` also makes the ordering argument simpler. The old comment in `onCreate` relied on the first message being handled only after `onCreate` returns, so that `view`, `ll_container`, `re_top` and `famalin_message` were assigned by then. `onResume` always runs after `onCreate` has finished, so those fields are set by construction. I'll replace that comment with a short note saying polling begins in `onResume`. The removal in `onDestroy` stays as a harmless safety net. `onPause` always precedes `onDestroy`, so it normally finds nothing left to remove. I'll reword its comment so it no longer claims to be what ends the loop.

Two examples. Suppose a device has no stored reading yet and gets its first sample two seconds after the screen opens. Today the first tick returns null, the loop ends, and the screen stays green with the gauge untouched indefinitely. After the change, the first tick returns null and schedules a retry 1000 ms later. The tick at about two seconds finds the reading, say `hchoConcentration` 125. That becomes `setGrade(1.25f)`, the gauge's color is copied to the four views, and 50 ms polling resumes. The second example is a device that reports 8 while the user opens the settings screen. Today the loop keeps calling `setGrade(0.08f)` and repainting every 50 ms behind the settings screen. After the change, `onPause` stops it, and returning from settings restarts it with an immediate tick, so the gauge picks up any change made meanwhile.

Edge cases to keep in mind: a reading that disappears mid-session now drops to the slow retry instead of ending the loop, which is the intended behaviour. Rapid pause/resume cycles never stack loops, because `onResume` clears before sending. The intent extras, the button handlers and the color logic are untouched.

A test should pin down a few things. The handler re-posts what 0 after a null reading with the slower delay. It re-posts with the 50 ms delay after a non-null reading. No what-0 message remains queued after `onPause`. Exactly one is queued after `onResume`, even when `onResume` runs twice in a row.

@@ -38,8 +38,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick reads the latest local reading for this device. A null reading ends the
-            // loop, because no next message is posted.
+            // Each tick reads the latest local reading for this device. A null reading does not
+            // end the loop; it is retried at the slower RETRY_INTERVAL_MS pace until data arrives.
             SensorData sensorData = LocalDataApi.getSensorData(uid);
             if (sensorData != null) {
                 int hchoConcentration = sensorData.getHchoConcentration();
@@ -54,8 +54,11 @@
                 ll_container.setBackgroundColor(color);
                 re_top.setBackgroundColor(color);
                 famalin_message.setTextColor(color);
-                // Re-arms every 50 ms while data keeps arriving.
-                handler.sendEmptyMessageDelayed(0, 50);
+                // Re-arms every POLL_INTERVAL_MS while data keeps arriving.
+                handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+            } else {
+                // No reading yet: keep the current tint and check again later.
+                handler.sendEmptyMessageDelayed(0, RETRY_INTERVAL_MS);
             }
         }
     };
@@ -64,6 +67,11 @@
     private String uid;
     private String mainID;
     private String familyID;
+
+    // Polling interval while readings keep arriving.
+    private static final int POLL_INTERVAL_MS = 50;
+    // Slower retry interval while no reading is available for the device.
+    private static final int RETRY_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,7 @@
         mainID = getIntent().getStringExtra("UID");
 
         uid = homemateDevice.getUid();
-        // The first message is handled only after onCreate returns, so the view fields assigned
-        // below are set before handleMessage uses them.
-        handler.sendEmptyMessage(0);
+        // Polling starts in onResume, once every view field below has been assigned.
 
         view = (ArcView) findViewById(R.id.formalin_view);
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
@@ -122,10 +128,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start (or restart) polling while the screen is visible. Clearing pending messages first
+        // keeps a single loop running.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while another screen, such as settings or record, covers this one.
+        handler.removeMessages(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing what 0 ends the 50 ms polling loop, so it does not touch the views after
-        // destruction.
+        // onPause already stops the loop; removing what 0 again makes sure nothing touches the
+        // views after destruction.
         handler.removeMessages(0);
     }
 
